A related product entry is parcelled by position. Three strings and a flag byte are written in a row, and the reading side has to repeat that order by hand. If the two ever disagree, values silently land in the wrong field, and only a comment guards against it. The flag also has to be turned into a byte and back. We want each value to be stored and found by its name, with the flag kept as a boolean. Only this class reads the parcelled form, so its layout may change. Entries must come back with the same values as today.

An entry travels between screens as a Parcelable, and the code that does this is a matched pair. writeToParcel puts id, coverUrl and goodsName down as three strings and then isCheck as one byte. The constructor that takes a Parcel reads three strings and a byte back. Nothing in the parcel says which string is which, so the meaning rests entirely on both sides listing the fields in the same sequence.

The code knows this is fragile. The comment on writeToParcel says the constructor must read in the same order or every later field shifts. That is a rule for people to follow, and the compiler cannot help, because the first three values are all strings. A mismatch among them still compiles, still runs and still gives an entry that looks complete.

Take an entry with id "7", coverUrl "a.png", goodsName "Vase" and isCheck true. The present lines write "7", "a.png", "Vase" and the byte 1, and the constructor takes them back in that order, so today the result is right. Suppose someone tidies the constructor and puts the coverUrl line above the id line. Then coverUrl becomes "7" and id becomes "a.png", with no exception. BuyingPostActivity has a method that collects ids from a list of these entries, so a slip like that could probably travel some way before anyone notices it.

The flag is the second awkward spot. A boolean is written through a conditional with a cast on each branch, and it is read by comparing a byte with zero, with a comment to explain why any non-zero value counts as true. All of that is there only to carry one boolean. A container that takes booleans directly makes the conversion and its explanation unnecessary.

I want to use a Bundle inside the parcel. It is the platform's own name-to-value container, Parcel can write and read one directly, and it has typed methods for strings and booleans. writeToParcel fills a Bundle with four named values and writes it as a single item. The constructor reads that one item and asks for each value by name. The order of the put calls and of the get calls then stops mattering, and the warning about order can go.

With the same example, the new lines store "7" under id, "a.png" under coverUrl, "Vase" under goodsName and true under isCheck. The constructor asks for each of these names and gets the same four values. If somebody later moves the coverUrl line above the id line on either side, the result is still id "7" and coverUrl "a.png", because each line says what it wants.

Names bring their own way to go wrong, which is a key spelled differently on the two sides. getString would then return null and getBoolean would return false, again without any complaint. For that reason the keys are private constants at the top of the entry class, and both sides use the same ones. A typing mistake in a constant's name fails to compile, and a mistake in its text hits both sides alike and does no harm. The constants are static, so they add nothing to the state of an entry. RelatedProductPresenter posts with the wrapper class as the response type, so the response is probably mapped onto the instance fields by name, and those keep their names.

I considered two smaller steps. Writing the flag as an int would drop the casts but leave the three strings positional, which is the larger risk. Writing the strings as one array would turn the order into index numbers, which is no clearer. Neither removes the need for the two sides to agree on a sequence, so I prefer the step that does.

Null values need a look, since an entry that was only partly filled can hold a null string. Today writeString accepts null and readString gives it back. putString also accepts null, and getString returns null for that key, so an entry without a cover still comes back without one. An unchecked entry stores false and reads false, and that matches the field's default. The constructor does not test the Bundle for null, because writeToParcel always writes a real one.

There is a price. Each entry now carries its four key names, 26 characters in all, plus the Bundle's own small overhead. SocialPostStoryActivity receives these entries as a parcelable list extra, so the cost repeats for each entry in that list. The list probably holds the products a user picked by hand, which should stay short, and I accept the extra size for that. For lists of many hundreds I would think again.

The parcelled layout itself is different, so a parcel written by the present lines cannot be read by the new ones. Parcel is meant for passing data between running components and not for storage, and adding a field to the present layout would have the same effect. It still has to be checked that nothing in the program writes marshalled entries to disk, though I think that is unlikely. The constructor keeps its signature and its protected access, so whatever builds entries from a parcel probably needs no attention. The comments that describe a fixed order and a single byte become false, and they have to say what now happens.

A test should write an entry to a Parcel, reset the position to the start, and build it again on a runtime with a real Parcel implementation. It should use four distinguishable values, such as "7", "a.png", "Vase" and true, so that a mix-up shows. A second case should have a null coverUrl and a false flag. A third should write two different entries one after the other and read both, which pins down that each one consumes exactly its own part of the parcel, as a list extra requires.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list of related product entries. Only the entry type is Parcelable, so single entries
  * can be parcelled but the wrapper cannot. Each entry carries an id, a cover URL, a name and a
- * check flag, and writes them in a fixed order that its Parcel constructor reads back.
+ * check flag, and parcels each of them under its own key, by which its Parcel constructor finds
+ * it again.
  */
 package com.ralsavan.country.data.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.List;
@@ -27,11 +29,20 @@
      * One data list entry of the related product: id, coverUrl, goodsName and isCheck.
      */
     public static class DataListEntity implements Parcelable {
+        /**
+         * Keys of the parcelled values, shared by writeToParcel and the Parcel constructor so that
+         * both sides always mean the same value.
+         */
+        private static final String KEY_ID = "id";
+        private static final String KEY_COVER_URL = "coverUrl";
+        private static final String KEY_GOODS_NAME = "goodsName";
+        private static final String KEY_IS_CHECK = "isCheck";
+
         private String id;
         private String coverUrl;
         private String goodsName;
         /**
-         * Defaults to false and is parcelled as a single byte.
+         * Defaults to false and is parcelled as a boolean.
          */
         private boolean isCheck;
 
@@ -83,23 +94,29 @@
         }
 
         /**
-         * Writes three strings, then the flag as one byte (1 or 0). The Parcel constructor must
-         * read in this same order, or every later field shifts.
+         * Writes one Bundle that holds every value under its key. The order of the puts does not
+         * matter; a new field needs a key, a put here and a get in the Parcel constructor.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.id);
-            dest.writeString(this.coverUrl);
-            dest.writeString(this.goodsName);
-            dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
+            Bundle values = new Bundle();
+            values.putString(KEY_ID, this.id);
+            values.putString(KEY_COVER_URL, this.coverUrl);
+            values.putString(KEY_GOODS_NAME, this.goodsName);
+            values.putBoolean(KEY_IS_CHECK, this.isCheck);
+            dest.writeBundle(values);
         }
 
+        /**
+         * Reads the Bundle written by writeToParcel and looks up each value by its key. A string
+         * that was null when written comes back as null.
+         */
         protected DataListEntity(Parcel in) {
-            this.id = in.readString();
-            this.coverUrl = in.readString();
-            this.goodsName = in.readString();
-            // Any non-zero byte reads as true, so the 1 written above comes back as true.
-            this.isCheck = in.readByte() != 0;
+            Bundle values = in.readBundle(DataListEntity.class.getClassLoader());
+            this.id = values.getString(KEY_ID);
+            this.coverUrl = values.getString(KEY_COVER_URL);
+            this.goodsName = values.getString(KEY_GOODS_NAME);
+            this.isCheck = values.getBoolean(KEY_IS_CHECK);
         }
 
         /**
